Code that starts the worker body gets the finished value in one of two ways: as a direct return, or after a later resumption. Let the creator of the lambda optionally be told the finished value exactly once either way, with existing callers unaffected.

The variant that calls `worker.c(this)` finishes along two paths. If the call completes at once, its value is returned from the state 0 branch. If the call suspends, that branch returns the suspension marker, and the value only arrives in the state 1 branch on a later pass. Nothing in the class tells its creator about a finished value, so anyone who wants to react to it has to handle both the direct return and the resumption.

I add an optional `onResult` callback as the last constructor parameter, with a default of null, so Kotlin calls with three arguments still compile and get the same results. Wrapping the completion is the obvious alternative, but a wrapper probably misses the value that is returned directly. The callback only observes: its return type is `Unit`, and the body's value is passed on unchanged. I do not make it a transformation, because the class would then decide what the worker's result is.

The state 0 branch has to tell a finished value from the marker, so I compare by identity with `COROUTINE_SUSPENDED` from the standard library. Suppose `worker.c(this)` returns "done" immediately. Today "done" is simply returned; with the change, `onResult` receives "done" first and then it is returned. If the call returns the marker, the callback stays silent, and a later pass with "done" reports it once from the state 1 branch. A null result is also a finished value and is reported as null.

`create` builds a new instance, so it has to hand `onResult` over, or the callback would be lost before the body runs. I pass it on only for the worker variant, and the parameter's comment says that case 0 ignores it. In the state 1 branch the callback comes after `throwOnFailure`, so a failure that is rethrown there is not reported. An exception thrown by the callback itself leaves `invokeSuspend` as a failure of the body. Tests should pin down immediate completion, suspension followed by resumption, a failed resumption, and a callback that survives `create`.

@@ -12,12 +12,18 @@
 import app.account.CoroutineUtils
 import app.coroutines.CoroutineScope2
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 class WorkerSuspendLambda(
     private val worker: CoroutineWorker,
     completion: Continuation<Any?>?,
     private val caseId: Int,
+    /**
+     * Told the finished value of the worker body just before that value is returned, whether or not
+     * the body suspended. Not called on failure, and ignored when caseId is 0.
+     */
+    private val onResult: ((Any?) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope2, Continuation<Any?>, Any?> {
 
     /**
@@ -43,7 +49,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (caseId) {
             0 -> WorkerSuspendLambda(worker, completion as Continuation<Any?>, 0)
-            else -> WorkerSuspendLambda(worker, completion as Continuation<Any?>, 1)
+            else -> WorkerSuspendLambda(worker, completion as Continuation<Any?>, 1, onResult)
         }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -72,14 +78,19 @@
                         // Advanced before the call so that a resumption through this continuation
                         // lands in the state 1 branch.
                         state = 1
-                        // The call's return value is passed straight back: either the suspension
-                        // marker or a finished value.
-                        return worker.c(this)
+                        // The call's return value is passed back unchanged: either the suspension
+                        // marker or a finished value. Only a finished value is reported.
+                        val outcome: Any? = worker.c(this)
+                        if (outcome !== COROUTINE_SUSPENDED) {
+                            onResult?.invoke(outcome)
+                        }
+                        return outcome
                     }
 
                     1 -> {
                         CoroutineUtils.throwOnFailure(result)
                         // The resumed value becomes the result of the whole body.
+                        onResult?.invoke(result)
                         return result
                     }
 
